The map tests always feed location fixes more than 80 s apart, so nothing checks the app's 80 s interval: a fix that arrives sooner than that could trigger area and bike requests unnoticed. A case should show that such an early fix asks for no bikes.

The fix helper always advances fixTime by 100_000 ms before it simulates a GPS location. Its comment says why: each fix is later than the last by more than the app's 80 s interval. The J6 case then asserts what the server was asked. Every fix the tests produce is therefore one the app acts on. The other side of that interval, a fix that comes too soon and should be ignored, is never exercised. If the throttling broke, a rider's phone would ask for fences and bikes on every GPS update, and no test would notice.

I would rather give fix an overload that takes the step in milliseconds than write a second helper that copies the Location construction. The present two-argument fix keeps its name and its 100 s step and simply delegates, so the existing J6 sequence behaves exactly as now. The new three-argument form adds afterMillis to fixTime, so a test can place a fix 30 s after the previous one.

The new case sets up the activity and the 杭州市 geocoder the same way J6 does. It fixes once at the centre of area 2, which also lies inside area 1; as J6 shows, that first fix asks only for fences. A second fix at the same spot 30 s later falls inside the interval. Today J6 shows the second in-area fix asking getlocks_v3 for fenceid=1 and fenceid=2. Here the expectation is that the early fix asks for none, so the list stays empty. A third fix 100 s later is at least 100 s after either earlier fix, whichever of them the app measures from, so it must ask for both areas' bikes. The case checks the sorted list fenceid=1, fenceid=2. This also pins down that the early fix did not quietly consume the area entry.

I do not assert how often the fences are asked after the early fix. Whether the app asks for a city's areas again is outside what this case is about. No existing assertion changes.

@@ -78,6 +78,27 @@
         assertEquals(3, ((List<?>) ReflectionHelpers.getField(main, "mLocks")).size());
     }
 
+    /** J6: a fix sooner than the app's 80 s interval after the last one asks for no bikes; the next timely one does. */
+    @Test
+    public void fixSoonerThanIntervalAsksForNoBikes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Address city = new Address(Locale.CHINA);
+        city.setLocality("杭州市");
+        Geocoder geocoder = ReflectionHelpers.getField(main.mLocationClient, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(city));
+
+        fix(30.2716, 120.1643);
+        fix(30.2716, 120.1643, 30_000L);
+        assertEquals(Collections.emptyList(), asked("/i/sign/getlocks_v3", "fenceid"));
+
+        fix(30.2716, 120.1643);
+        List<String> entered = asked("/i/sign/getlocks_v3", "fenceid");
+        Collections.sort(entered);
+        assertEquals(Arrays.asList("fenceid=1", "fenceid=2"), entered);
+    }
+
     /** J7: without a rent the scan entry shows; with a running one the billing panel shows the bike, its timer runs and the map buttons stay above it. */
     @Test
     public void runningRentShowsBillingWithRunningTimerElseScanEntry() throws Exception {
@@ -134,7 +155,12 @@
 
     /** One fix from the device's GPS, later than the last one by more than the app's 80 s interval. */
     private void fix(double lat, double lon) {
-        fixTime += 100_000L;
+        fix(lat, lon, 100_000L);
+    }
+
+    /** One fix from the device's GPS, the given milliseconds after the last one. */
+    private void fix(double lat, double lon, long afterMillis) {
+        fixTime += afterMillis;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
